Binding an ad to its activity's lifecycle only works when the host is an AppCompatActivity. With any other Activity the call silently does nothing, so the ad outlives the screen that requested it. The binding should also cover those hosts, with the same cleanup when that particular activity is destroyed, and with AppCompatActivity hosts behaving as they do now.

bindLifecycle does all its work inside a check for AppCompatActivity. For any other host it falls out of that check without registering anything, and the comment there admits that the ad is never destroyed. The caller gets no signal either. The interstitial load helper calls bindLifecycle(activity, adNative) and passes no destroyAction, so for a plain Activity the adNative it hands over is not destroyed through this route at all.

Widening the type check to some other androidx type would be smaller, but it would still miss a host that extends android.app.Activity directly, which is the case the comment describes. The platform offers a signal that covers every Activity: the application's ActivityLifecycleCallbacks. I keep the AppCompatActivity branch exactly as it is and add a second branch for any other non-null activity. A null activity still does nothing. I leave addDestroyObserver alone, since other code may call it, and put the new registration in a private companion function beside it.

These callbacks are application-wide, so the handler hears about every activity that is destroyed. It has to compare by identity and ignore all but the bound one. Once that one arrives it unregisters itself first and then cleans up, following the order the header describes for the observer: destroyAction if one was given, otherwise destroy on the ad. Because the application holds the callback, and the callback holds the activity and the ad, a registration that never fires would leak both. That would happen if the activity were already destroyed at binding time, so the function returns early when isDestroyed is true. The ad is then not cleaned up by this call, which should match the observer route, because a lifecycle that is already destroyed delivers no further ON_DESTROY to a new observer.

Registration goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That also keeps the isDestroyed check and the registration on the thread where destruction is delivered, so nothing can slip between them. The header comment says bindLifecycle acts only for an AppCompatActivity, which stops being true, so it needs rewording too.

Take a plain Activity A with an ad and no destroyAction. Today, finishing A leaves the ad untouched. Afterwards, finishing another activity B changes nothing, and finishing A calls destroy on the ad once and drops the callback. With a destroyAction supplied, today it never runs for A; afterwards it runs once and destroy is not called by the helper. A test should pin down both of those, the case where B goes first, and a bind on an already destroyed A, which should register nothing. It should also confirm that an AppCompatActivity takes only the observer route, so its cleanup does not run twice.

@@ -1,13 +1,16 @@
 /*
  * Ties an ad native object's cleanup to an Activity's lifecycle and runs callbacks on the UI
- * thread. bindLifecycle acts only for an AppCompatActivity, because it needs that activity's
- * Lifecycle. The observer is always registered on the main thread. On ON_DESTROY the observer
- * removes itself, then runs destroyAction or, if none was given, destroys the ad native. runOnUi
- * posts a block through runOnUiThread, and runRunnable just calls it.
+ * thread. bindLifecycle observes the Lifecycle of an AppCompatActivity; for any other Activity it
+ * listens to the application's activity callbacks. Both are always registered on the main thread.
+ * When the activity is destroyed, the observer or callback removes itself, then runs destroyAction
+ * or, if none was given, destroys the ad native. runOnUi posts a block through runOnUiThread, and
+ * runRunnable just calls it.
  */
 package com.dn.sdk.platform.donews.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +30,6 @@
         adNative: ObvaDexAdNative?,
         destroyAction: (() -> Unit)? = null,
     ) {
-        // A plain Activity has no lifecycle to observe, so for it the call does nothing and the ad
-        // is never destroyed here.
         if (activity is AppCompatActivity) {
             // Observers are added on the main thread: at once there, else posted to it.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -36,6 +37,10 @@
             } else {
                 activity.runOnUiThread { addDestroyObserver(activity, destroyAction, adNative) }
             }
+        } else if (activity != null) {
+            // A plain Activity has no lifecycle to observe, so the application's callbacks report
+            // its destruction instead.
+            activity.runOnUiThread { addDestroyCallbacks(activity, destroyAction, adNative) }
         }
     }
 
@@ -75,6 +80,35 @@
                 }
             })
 
+        /**
+         * 绑定非AppCompatActivity的销毁回调
+         */
+        private fun addDestroyCallbacks(
+            activity: Activity,
+            destroyAction: (() -> Unit)?,
+            adNative: ObvaDexAdNative?,
+        ) {
+            // An activity that is already gone sends no callback, so registering would only leak it.
+            if (activity.isDestroyed) return
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityCreated(other: Activity, state: Bundle?) = Unit
+                    override fun onActivityStarted(other: Activity) = Unit
+                    override fun onActivityResumed(other: Activity) = Unit
+                    override fun onActivityPaused(other: Activity) = Unit
+                    override fun onActivityStopped(other: Activity) = Unit
+                    override fun onActivitySaveInstanceState(other: Activity, state: Bundle) = Unit
+                    override fun onActivityDestroyed(other: Activity) {
+                        // The callbacks cover every activity of the app; only the bound one counts.
+                        if (other !== activity) return
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        if (destroyAction != null) destroyAction.invoke()
+                        else adNative?.destroy()
+                    }
+                })
+        }
+
         fun runRunnable(runnable: () -> Unit) {
             runnable()
         }
